The damage details coverage stops at one record with two traps. Nothing checks that a details screen opened from a list with several cards shows the record whose card was clicked, rather than some other record. Nothing checks that trap values saved earlier appear as soon as a details screen opens, without the refresh item. Only a trap count of two is exercised, so a trap form that always offered two fields would go unnoticed. I want tests for these cases, with the trap form driven the same way each time, so the details screens are trusted.

The details test today builds one geo-info record through addGeoInfo, which sets selectedTrapCount to 2, adds one Whorl damage record, opens its details from the first card and then drives the trap form inline. It clicks the traps button, takes the next Traps_list, asserts two child views in trapsLayout, fills field 0 with "5", expects the single toast "Please enter number", fills field 1 with "7", submits and waits for "Trap values added successfully.". Finally it presses the refresh menu item on the still-open details screen and checks that trapsLayout is visible, trapsButton is gone and the text holds "Trap value  :  5\nTrap value  :  7\n".

That leaves three things unchecked. With only one damage record, a details screen that ignored the damage id it was given and showed the first record would still pass. The list test does check that the second card passes damage_id "2", but nobody checks what the details screen then shows. The saved trap values are only observed after a refresh on the same screen, so the path where a details screen opens on a record that already has trap values is never taken. And the trap form is only exercised with two traps, so a form that always built two fields, or a details text that always said two traps, would also pass.

I want to cover these with two new tests and keep the existing one as strong as it is. Because the trap form sequence would otherwise be written out again in the new test, I move it into a helper, addTraps, that takes the details screen and one value per trap. It clicks the traps button, takes the next Traps_list and asserts that trapsLayout has values.length children. It then fills every field except the last, expects submitShows to report "Please enter number", fills the last field, submits and waits for the success dialog. For the existing call with "5" and "7" this is exactly the current sequence: the count asserted is 2, field 0 gets "5", the blocking toast is checked, field 1 gets "7". So no check becomes weaker. The comment that explains the count of two moves to the call site, where selectedTrapCount is known.

I make the new helpers instance methods rather than static ones. submitShows is static and calls click statically, so click is probably static in ScreenTest. But start and next are only ever called from test methods here, and the server field they sit beside is an instance field. An instance helper compiles whichever way next is declared, and JUnit only runs methods marked with @Test, so the helpers are never treated as tests.

A second small helper, openDetails, clicks the details button of the card at a position and returns the next Damage_details. The existing details test uses it for position 0 in place of its two inline lines. The new tests use it several times. A third, trapLines, builds the expected "Trap value  :  v\n" text for a list of values. For "5", "7" it gives "Trap value  :  5\nTrap value  :  7\n", the same string the existing assertion spells out. For "5", "7", "9" it adds a third line.

The first new test adds a Whorl and a Tassel record, waits for two cards and opens the second. It waits the way the existing test does: first for trapsButton to become visible, then for the "No image  record found." toast. Then it checks that the text holds "Crop Stage\nTassel\n", "Score 1\nTassel1\n" and "Score 9\nTassel9\nNo.of TRAPS\n2\n", and no "Whorl" anywhere. Because addDamage writes each score as the crop stage followed by n, the two records cannot share any score text. The test then opens the first card from the same list and makes the mirror check: "Whorl" values present, "Tassel" absent. Under a details screen that always loaded the first record, the second card's screen would show "Crop Stage\nWhorl\n" and the first half of the test would fail. Under a correct screen both halves pass.

A small point is that opening the second details screen and then the first from the same list relies on next returning each started activity in turn. The list test already reads getNextStartedActivity twice in a row after different clicks, so consuming started intents one after another is the established pattern.

The second new test sets up a geo-info record with three traps. I cannot use addGeoInfo for that, because it hardcodes "2" and selectedTrapCount = 2. Other tests rely on that helper as it is, so I leave it alone. Instead the test repeats its steps with addGeo(server, "3", "South plot", "3") and selectedTrapCount = 3. It adds a Whorl damage record, opens its details and calls addTraps with "5", "7", "9". That asserts three fields, checks that two filled fields and one empty still block the submit, and saves. Then it starts a fresh Damage_list, waits for its one card and opens a fresh details screen from it. Without pressing refresh, it waits for trapsLayout to become visible, asserts trapsButton is GONE, and checks that the text holds "No.of TRAPS\n3\n" and all three trap lines.

On the trap count line: I don't know whether the details screen takes "No.of TRAPS" from the geo record's no_traps_installed or from selectedTrapCount. In the existing test both are 2. In the new test I set both to 3, so the assertion holds either way and still fails if the screen hardcodes or mis-counts.

The geo-info id stays "1" because each test starts with a fresh server, as addGeoInfo's own comment assumes. addDamage hardcodes geo_info_id '1' and user '3', which matches this setup.

Edge cases in addTraps: it assumes at least one value, since it indexes values.length - 1. Every caller passes two or three, and a trap form with no traps would have nothing to test. With exactly one value, the loop fills nothing and the blocking check runs on the single empty field, which is still a valid check.

The existing test's other assertions stay as they are: the refresh item, the "Refresh" toast, trapsLayout visible and trapsButton GONE. Only the final text check now goes through trapLines, which produces the identical string. The class comment at the top says what submitShows does. I extend it with one sentence on addTraps so that a reader of the header knows the trap form is driven in one place.

Nothing else in the class is touched. addGeo, addGeoInfo, addDamage and STORAGE keep their signatures and behaviour, so the other tests that call them get the same records as before.

@@ -3,7 +3,8 @@
  * damage list and its menu, and the details screen with its trap values. The helpers post records
  * straight to the ApiServer and set the static SelectedData ids first, because the screens read
  * both when they load. The tall h4000dp screen lets every row lay out. submitShows drives the form
- * one check at a time and counts the toasts each submit raises.
+ * one check at a time and counts the toasts each submit raises. addTraps fills the trap form from
+ * a details screen, one value per selected trap, and checks that an empty field blocks the submit.
  */
 package com.example.formapp;
 
@@ -101,6 +102,40 @@
         // Id 1 assumes this is the first geo-info record on the server.
         SelectedData.selectedGeoInfoId = "1";
         SelectedData.selectedTrapCount = 2;
+    }
+
+    /** Clicks the details button of the card at the given position and returns the screen it opens. */
+    Damage_details openDetails(Damage_list list, int position) {
+        list.recyclerView.getChildAt(position).findViewById(R.id.details).performClick();
+        return next(list, Damage_details.class);
+    }
+
+    /**
+     * Opens the trap form from the details screen and checks that it has one field per value. Every
+     * field but the last is filled first, so the empty last field must block the submit. Then the
+     * last field is filled and the values are submitted.
+     */
+    void addTraps(Damage_details details, String... values) throws Exception {
+        click(details, R.id.traps);
+        Traps_list traps = next(details, Traps_list.class);
+        assertEquals(values.length, traps.trapsLayout.getChildCount());
+        for (int i = 0; i < values.length - 1; i++) {
+            traps.trapFields.get(i).setText(values[i]);
+        }
+        // A single empty trap field blocks the submit.
+        submitShows(traps, "Please enter number");
+        traps.trapFields.get(values.length - 1).setText(values[values.length - 1]);
+        click(traps, R.id.submit);
+        waitForDialog("Trap values added successfully.");
+    }
+
+    /** The lines the details screen shows for the given trap values, in order. */
+    static String trapLines(String... values) {
+        StringBuilder lines = new StringBuilder();
+        for (String value : values) {
+            lines.append("Trap value  :  ").append(value).append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -235,8 +270,7 @@
         addDamage(server, "Whorl");
         Damage_list list = start(Damage_list.class, new Intent());
         waitFor(() -> list.recyclerView.getChildCount() == 1);
-        list.recyclerView.getChildAt(0).findViewById(R.id.details).performClick();
-        Damage_details details = next(list, Damage_details.class);
+        Damage_details details = openDetails(list, 0);
         // The traps button shows when no trap values exist yet. The toast reports that there are
         // no images.
         waitFor(() -> details.trapsButton.getVisibility() == View.VISIBLE);
@@ -245,16 +279,9 @@
         assertTrue(shown, shown.contains("Crop Stage\nWhorl\nApproximate % of infestation\n40\n")
                 && shown.contains("Score 1\nWhorl1\n") && shown.contains("Score 9\nWhorl9\nNo.of TRAPS\n2\n"));
 
-        click(details, R.id.traps);
-        Traps_list traps = next(details, Traps_list.class);
-        // One trap field is created per trap, and selectedTrapCount is 2 here.
-        assertEquals(2, traps.trapsLayout.getChildCount());
-        traps.trapFields.get(0).setText("5");
-        // A single empty trap field blocks the submit.
-        submitShows(traps, "Please enter number");
-        traps.trapFields.get(1).setText("7");
-        click(traps, R.id.submit);
-        waitForDialog("Trap values added successfully.");
+        // One trap field is created per trap, and selectedTrapCount is 2 here, so two values are
+        // entered and the empty second field first blocks the submit.
+        addTraps(details, "5", "7");
 
         // After the refresh, the saved values replace the traps button with the layout that lists
         // them.
@@ -262,6 +289,56 @@
         assertEquals("Refresh", ShadowToast.getTextOfLatestToast());
         waitFor(() -> details.trapsLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.trapsButton.getVisibility());
-        assertTrue(screenText(details).contains("Trap value  :  5\nTrap value  :  7\n"));
+        assertTrue(screenText(details).contains(trapLines("5", "7")));
+    }
+
+    @Test
+    public void detailsShowTheRecordOfTheClickedCardAmongSeveral() throws Exception {
+        addGeoInfo(server);
+        addDamage(server, "Whorl");
+        addDamage(server, "Tassel");
+        Damage_list list = start(Damage_list.class, new Intent());
+        waitFor(() -> list.recyclerView.getChildCount() == 2);
+
+        // The second card holds the Tassel record, so its details show the Tassel scores and none
+        // of the Whorl ones.
+        Damage_details second = openDetails(list, 1);
+        waitFor(() -> second.trapsButton.getVisibility() == View.VISIBLE);
+        waitForToast("No image  record found.");
+        String shown = screenText(second);
+        assertTrue(shown, shown.contains("Crop Stage\nTassel\n") && shown.contains("Score 1\nTassel1\n")
+                && shown.contains("Score 9\nTassel9\nNo.of TRAPS\n2\n") && !shown.contains("Whorl"));
+
+        // The first card, opened from the same list, shows the Whorl record only.
+        Damage_details first = openDetails(list, 0);
+        waitFor(() -> first.trapsButton.getVisibility() == View.VISIBLE);
+        String firstShown = screenText(first);
+        assertTrue(firstShown, firstShown.contains("Crop Stage\nWhorl\n") && firstShown.contains("Score 9\nWhorl9\n")
+                && !firstShown.contains("Tassel"));
+    }
+
+    @Test
+    public void savedTrapValuesForEveryTrapShowWhenTheDetailsOpenAgain() throws Exception {
+        // As addGeoInfo, but with three traps, so the trap form needs three values.
+        SelectedData.selectedUserId = "3";
+        addGeo(server, "3", "South plot", "3");
+        SelectedData.selectedGeoInfoId = "1";
+        SelectedData.selectedTrapCount = 3;
+        addDamage(server, "Whorl");
+        Damage_list list = start(Damage_list.class, new Intent());
+        waitFor(() -> list.recyclerView.getChildCount() == 1);
+        Damage_details details = openDetails(list, 0);
+        waitFor(() -> details.trapsButton.getVisibility() == View.VISIBLE);
+        addTraps(details, "5", "7", "9");
+
+        // A fresh details screen, opened from a fresh list, lists the saved values without a
+        // refresh and hides the traps button.
+        Damage_list again = start(Damage_list.class, new Intent());
+        waitFor(() -> again.recyclerView.getChildCount() == 1);
+        Damage_details reopened = openDetails(again, 0);
+        waitFor(() -> reopened.trapsLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.trapsButton.getVisibility());
+        String shown = screenText(reopened);
+        assertTrue(shown, shown.contains("No.of TRAPS\n3\n") && shown.contains(trapLines("5", "7", "9")));
     }
 }
